When the user changes a large-item choice quickly, two requests of the same kind can be in flight together, and the view model accepts their answers in whatever order they arrive. A slow answer to an earlier choice can therefore replace the result of the current one, so the screen shows data for something no longer selected. An earlier request can also report its error or completion while the newer one is still running. For both the attribute details and the rule choice, only the most recently sent request should affect the screen. Every request should still be sent.

Both functions in this view model have the same shape: check the network, set isShowProgress to 0, call the service, and handle the outcome in three callbacks on the main thread. The first consumer writes it.data into the LiveData, the second calls error(it), and the action calls complate(). None of these callbacks knows which call it belongs to. As long as one request finishes before the next starts, that does no harm.

The trouble begins when a second call of the same kind starts before the first has been answered. The requests run on the io scheduler, so nothing ties the order of the answers to the order of the calls. observeOn only moves each answer to the main thread; it does not order separate streams against each other. The last answer to arrive wins, although the last request sent is the one that matches what the user has selected.

Take two calls to requestUserSelectRule, first with map A and then with map B, where the server answers B first. Under the present lines getUserSelectRuleData receives the result for B and then the result for A, so it ends on A while the user has chosen B. complate() runs twice, the first time while A is still outstanding. With the new lines A is request 1 and B is request 2. B's answer passes the comparison 2 == 2 and is published, while A's answer meets 1 == 2 and is dropped. The LiveData stays on B and complate() runs once.

The error path has the same flaw. Suppose reqeustWSServiceDetail is called with id "7" and then with "8", and the request for "7" fails while "8" is pending. Today error(it) runs for an item that has already been replaced, and the data for "8" arrives afterwards. With the check in place the failure of "7" is ignored, and the request for "8" alone decides whether data, an error or completion is reported. That is why all three callbacks need the comparison; guarding only the LiveData assignment would leave the screen reacting to an obsolete request.

I give each request a number from a counter in the view model and let its callbacks act only while that number is still the latest. The obvious alternative is to keep the Disposable that subscribe returns and dispose it before the next call. That would be shorter, but it may cancel an HTTP call that has not yet reached the server. requestUserSelectRule sends a user's choice, and I do not know from this code whether the server records each one. Ignoring the late answer fixes the screen and leaves the traffic exactly as it is.

The two kinds of request need separate counters. They publish to different LiveData objects, and a rule request must not make a pending detail answer look obsolete. A single shared counter would lose the details whenever a rule request followed closely. The two kinds still share isShowProgress, so a detail request and a rule request running side by side can each report completion, as they do today. I leave that alone, because neither of them replaces the other.

The counter must advance inside the judgmentNetWork branch, not before it. If the network check fails, nothing is sent, and an earlier request that is still in flight remains the latest one. Its answer should still be published and it should still end in error or complate(). If the number went up before the check, that request would be silenced with no successor to finish the work. No locking is needed, because assigning isShowProgress().value already ties the branch to the main thread, and the callbacks are delivered there too.

One consequence deserves attention: if the newest request fails, a late answer to an older one is still dropped. The LiveData then keeps its previous value and the user sees the error for the current choice, which is more honest than filling the screen with the wrong item. BigSelectAttrActivity obtains this view model through ViewModelProviders, and that keeps working because the constructor, both function signatures and both LiveData properties stay the same. The comments that describe how a request ends have to mention the new condition.

A test should hold two responses of the same kind and release them in reverse order, then assert that the LiveData keeps the second result and that completion is reported once. A second case should fail the older request while the newer one is pending and expect no error. A third should overlap one detail request with one rule request and expect both results. A call that fails the network check during a pending request is worth covering as well, since it fixes where the counter advances.

@@ -3,7 +3,9 @@
  * server result in its own LiveData. Both requests run only when RetrofitFactory.judgmentNetWork
  * passes and set isShowProgress to 0 first. They then call the service on the io scheduler, stay
  * bound to the activity's lifecycle and deliver on the main thread, ending in either error or
- * complate from BaseViewModel.
+ * complate from BaseViewModel. When requests of the same kind overlap, only the latest one sent may
+ * publish its result, report an error or complete; whatever an earlier one still delivers is
+ * ignored. The two kinds are tracked separately, because neither replaces the other.
  */
 package cn.gartelix.xiaole.ui.recyclingBasket.viewModel
 
@@ -24,15 +26,29 @@
  */
 class BigSelectAttrViewModel : BaseViewModel() {
 
+    /**
+     * Number of the latest detail request sent. Like the callbacks that compare against it, it is
+     * used on the main thread only.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the latest rule request sent, under the same threading rule.
+     */
+    private var lastRuleRequest = 0
+
     /**获取什么类型详情参数选择*/
     val getBigSelectAttrData : MutableLiveData<BigSelectAttrVo> by lazy {  MutableLiveData<BigSelectAttrVo>()  }
     /**
      * The areaId tag is read from SaveLocationUtil at call time, so the request uses whatever area
      * was last saved; if the network check fails, nothing is sent and getBigSelectAttrData keeps
-     * its previous value.
+     * its previous value. An answer for an id that a later call has replaced is ignored.
      */
     fun reqeustWSServiceDetail(mContext: RxAppCompatActivity, id: String?){
         if (RetrofitFactory.judgmentNetWork(mContext)){
+            // Counted only once the request is really sent, so a call that fails the network
+            // check does not silence one that is still running.
+            val request = ++lastDetailRequest
             isShowProgress().value = 0
             RetrofitFactory.createMainRetrofit()
                 .requestWsServiceDetail(id,SaveLocationUtil.getInstance().getSaveTag("areaId"))
@@ -43,13 +59,22 @@
                     Consumer {
                         // Setting value directly is allowed only because observeOn moved this
                         // callback onto the main thread.
-                        getBigSelectAttrData.value = (it.data)
+                        if (request == lastDetailRequest) {
+                            getBigSelectAttrData.value = (it.data)
+                        }
                     },
-                    Consumer { error(it) },
+                    Consumer {
+                        if (request == lastDetailRequest) {
+                            error(it)
+                        }
+                    },
                     Action {
                         // RxJava ends a stream with either the error consumer or this action,
-                        // never both, so complate runs only after a successful response.
-                        complate()
+                        // never both. A replaced request must not report completion while the
+                        // later one is still running.
+                        if (request == lastDetailRequest) {
+                            complate()
+                        }
                     }
                 )
         }
@@ -59,10 +84,12 @@
     val getUserSelectRuleData : MutableLiveData<BigAttrSelectRuslt> by lazy {  MutableLiveData<BigAttrSelectRuslt>()  }
     /**
      * The map goes to the service unchanged, and its HashMap<Any,Any> type puts no limit on which
-     * keys and values a caller sends.
+     * keys and values a caller sends. Every choice is sent, but only the answer to the latest one
+     * reaches getUserSelectRuleData.
      */
     fun requestUserSelectRule(mContext: RxAppCompatActivity, map : HashMap<Any,Any>){
         if (RetrofitFactory.judgmentNetWork(mContext)){
+            val request = ++lastRuleRequest
             isShowProgress().value = 0
             RetrofitFactory.createMainRetrofit()
                 .requestUserSelectRule(map)
@@ -70,9 +97,21 @@
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer { getUserSelectRuleData.value = (it.data) },
-                    Consumer { error(it) },
-                    Action{ complate() }
+                    Consumer {
+                        if (request == lastRuleRequest) {
+                            getUserSelectRuleData.value = (it.data)
+                        }
+                    },
+                    Consumer {
+                        if (request == lastRuleRequest) {
+                            error(it)
+                        }
+                    },
+                    Action {
+                        if (request == lastRuleRequest) {
+                            complate()
+                        }
+                    }
                 )
         }
     }
